The LAME/Xing frame header of an MP3 carries two separate gain fields, a track (radio) gain and an album (audiophile) gain, but the parser only ever pulls one value out of it. When the first field holds a track gain, the album gain in the second field is silently dropped. When the first field is empty, a valid album gain in the second field is never read. MP3s that have no ID3 gain frame but were tagged by the encoder should report every gain their header contains, each classified by its own type code.

When an MP3 has no TXXX, RGAD or RVA2 frame, the gain reading falls back to `readXingGain`. That method finds "Info" or "Xing" at byte 36 past any ID3v2 tag, seeks to `start + 171` and reads into a 12-byte buffer, of which only the first four bytes are used. Through `bytesToIntLittleEndian` those bytes become a big-endian int, so the first 16-bit field sits in the upper half and the second in the lower half. The header puts the radio (track) gain field first and the audiophile (album) gain field second.

The present code takes only the upper half as `nameCode` and switches on `nameCode & 0xe000`. For 0x2000 it decodes a track gain from that upper half and stops, so the lower field is never looked at. For 0x4000 it switches to `replaygain & 0xffff` and decodes the lower half as album gain, but it only does this because of the upper field's type code, and it never checks the lower field's own code. If the upper field is zero, which is what an encoder writes when it has no radio gain, nothing is stored, even when the lower field holds a perfectly good album gain.

Here is an example. The four bytes {0x22, 0x1E, 0x40, 0x0F} give 0x221E400F. Today the upper field 0x221E matches 0x2000. Its low 9 bits are 0x1E = 30 and sign bit 0x200 is set, so the track gain is -3.0 and album gain stays unset. Under the new code the lower field 0x400F is decoded on its own: type 0x4000, value 15, no sign, so the album gain is 1.5. With {0, 0, 0x40, 0x0F} the present code stores nothing. The new code stores an album gain of 1.5.

The fix is to decode each 16-bit field by itself with the same rules, then let that field's own type code choose the map key. I will pull the decoding into a small private helper, `readXingField`, that takes one 16-bit code and the map. It keeps the existing rules exactly: `& 0xe000` selects 0x2000 for track and 0x4000 for album, and any other value returns without touching the map. The low 9 bits are tenths of a dB and bit 0x200 is the sign. `readXingGain` then calls the helper twice, first with `replaygain >>> 16` and then with `replaygain & 0xffff`. I prefer this to growing the existing switch with a second nested switch for the lower half, because that would duplicate the sign-and-tenths arithmetic a third time and invite the two copies to drift.

I use `>>>` for the upper half so the value is a clean 16-bit code. The old `>>` sign-extended, but only the low 16 bits were ever masked, so it made no difference. Calling the upper field first means that if both fields carry the same type code, the lower field's value is the one stored. That case should not occur in well-formed headers, and either choice is arbitrary. A field whose type bits are zero or an unknown value is still ignored, matching the present `switch` with no default branch. So a header that has such a value in both fields still gives nothing.

Nothing changes for the ID3 frame path, for Vorbis, FLAC or MP4 tags, or for error handling. The try/catch with `Logger.error` and the `IoUtils.close` in `finally` stay as they are. `readReplayGain` already sets `hasTrackGain` and `hasAlbumGain` separately based on which keys landed in the map. So an MP3 that now yields both gains simply returns both flags true, and the player code that calls `readReplayGain` on a file path gets the extra album value with no change on its side.

The comments have to follow. The class header says the ID3 reader parses the Xing or Info header, and it should now say that header can supply both gains. The doc on `readXingGain` says it reads "a gain", which becomes untrue. The long inline comments in the switch move into the helper's doc, and the example of code 0x2232 decoding to -5.0 stays correct there: 0x232 & 0x1ff is 50, and the sign bit is set.

A test should build a small file with the "Info" marker at offset 36 and the four gain bytes at 171, then check four cases. First, both fields set gives both gains, -3.0 and 1.5 in the example above. Second, an upper field of zero with the lower field set gives only the album gain. Third, an upper track field with a zero lower field gives only the track gain, as today. Fourth, an unknown type code such as 0x6000 in either field leaves that gain absent. A leading ID3v2 tag with a syncsafe size should shift every offset the same way, as it does now.

@@ -2,7 +2,8 @@
  * Extracts ReplayGain track and album gains from an audio file's metadata with jaudiotagger and
  * returns them as a ReplayGain. readReplayGain chooses a reader by tag type, and each reader
  * writes into one shared map keyed by REPLAYGAIN_TRACK_GAIN and REPLAYGAIN_ALBUM_GAIN. When no ID3
- * gain frame exists, the ID3 reader parses the Xing or Info frame header straight from the file.
+ * gain frame exists, the ID3 reader parses the Xing or Info frame header straight from the file,
+ * which can supply both a track and an album gain.
  * Text values go through parseGain, and only those two keys reach the result.
  */
 package app.replaygain;
@@ -29,8 +30,9 @@
     private static final String TAG = "ReplayGainParser";
 
     /**
-     * Reads a gain from the frame header only when "Info" or "Xing" sits at byte 36 after any
-     * leading ID3v2 tag. Any error is
+     * Reads the track and album gains from the frame header only when "Info" or "Xing" sits at
+     * byte 36 after any leading ID3v2 tag. Each of the two gain fields is decoded on its own. Any
+     * error is
      * logged and leaves the map unchanged; the file is closed either way.
      */
     private static void readXingGain(File file, Map<String, Float> gain) {
@@ -59,37 +61,42 @@
             if (marker.equals("Info") || marker.equals("Xing")) {
                 raf.seek(start + 171);
                 raf.read(bytes);
-                // The helper puts bytes[0] in the top byte, so the 16-bit name code ends up in the
-                // upper half.
+                // The helper puts bytes[0] in the top byte, so the first 16-bit field (radio) ends
+                // up in the upper half and the second (audiophile) in the lower half. Each field
+                // is classified by its own name code.
                 int replaygain = bytesToIntLittleEndian(bytes);
-                int nameCode = replaygain >> 16;
-                // The top three bits of the code select the gain type; any other value leaves the
-                // map unchanged.
-                switch (nameCode & 0xe000) {
-                    case 0x2000:
-                        // The low 9 bits are tenths of a dB and bit 0x200 is the sign: code 0x2232
-                        // gives 50/10 = 5.0, negated to -5.0.
-                        float trackGain = (float) (nameCode & 0x1ff) / 10.0f;
-                        if ((nameCode & 0x200) != 0)
-                            trackGain = trackGain * -1.0f;
-                        gain.put("REPLAYGAIN_TRACK_GAIN", trackGain);
-                        break;
-                    case 0x4000:
-                        // Album gain is decoded from the lower 16 bits instead, with the same
-                        // tenths and sign layout.
-                        nameCode = replaygain & 0xffff;
-                        float albumGain = (float) (nameCode & 0x1ff) / 10.0f;
-                        if ((nameCode & 0x200) != 0)
-                            albumGain *= -1.0f;
-                        gain.put("REPLAYGAIN_ALBUM_GAIN", albumGain);
-                        break;
-                }
+                readXingField(replaygain >>> 16, gain);
+                readXingField(replaygain & 0xffff, gain);
             }
         } catch (Exception ex) {
             Logger.error(TAG, ex);
         } finally {
             IoUtils.close(raf);
         }
+    }
+
+    /**
+     * Decodes one 16-bit gain field of the frame header. The top three bits of the code select the
+     * gain type, 0x2000 for track and 0x4000 for album; any other value leaves the map unchanged.
+     * The low 9 bits are tenths of a dB and bit 0x200 is the sign: code 0x2232 gives 50/10 = 5.0,
+     * negated to -5.0.
+     */
+    private static void readXingField(int nameCode, Map<String, Float> gain) {
+        String key;
+        switch (nameCode & 0xe000) {
+            case 0x2000:
+                key = "REPLAYGAIN_TRACK_GAIN";
+                break;
+            case 0x4000:
+                key = "REPLAYGAIN_ALBUM_GAIN";
+                break;
+            default:
+                return;
+        }
+        float value = (float) (nameCode & 0x1ff) / 10.0f;
+        if ((nameCode & 0x200) != 0)
+            value *= -1.0f;
+        gain.put(key, value);
     }
 
     /**
